The ranking details tests can pass while the screen shows the wrong data. All three seeded rows carry the same number, the direct-open test only counts rows, and only the second row's link is followed. The signed-in user's own panel is checked against a name and number that the first row also has. The tests should fail when a row shows another row's name or number, when the last row's link opens the wrong home, when the own-rank panel is filled from a list row, or when that panel appears although the answer has no own rank. No existing check should be weakened.

The seeded record holds users 11, 12 and 13, and the loop in setUp gives every one of them the number "9". That makes the number useless as evidence: whichever row a view is bound to, the number it shows is the same. The names and ids do differ, but of those only one id, "12", is ever compared with what the list does.

The direct-open test ends by waiting until the adapter's item count is 3. That proves the answer arrives and has the right length, and nothing else. An adapter that binds the first record at every position still reports 3, and so does one that leaves its text views empty. For a screen whose purpose is to list a ranking, the contents and order of the rows are the main thing to check.

Take position 1 as an example. Under the present lines nothing reads the name or number there, so a row that repeats user 11's name and number passes. With the numbers 97, 64 and 31, position 1 has to contain user 12's name and "64". A row bound to user 11 contains "97" instead, and the assertion fails with the row's actual text as its message. The same comparison at all three positions also catches a reversed or shuffled list.

The panel has a quieter version of the same weakness. The my object reuses user 11's name and the number "9", and its rank "1" is also the first row's place. If the fragment filled the panel from the first list entry, the name, rank and number assertions could all still hold, and only the desc text would stand in the way. The test is meant to show that the panel comes from my, so my must not look like any row.

I therefore give my values that no row has: a neutral nickname, rank "4", number "28" and a desc that says the user is 3 behind the place above, which agrees with 31 for the last row. A panel fed from the first row now shows "97" where "28" is expected. The four assertions stay exact equalities on the same four views, so nothing is loosened; only the values they compare become distinctive.

There is also a missing negative. The present test waits for llMy to be shown after my is added, but nothing says what happens when the answer has no my. A fragment that always shows the panel passes today. I want a signed-in case with the record as setUp leaves it, where the panel stays out of sight. Signing in matters here, because otherwise the panel could be hidden simply because nobody is signed in.

A negative check is easy to get wrong, since the panel is probably hidden before the answer arrives as well. Asserting straight after opening would prove nothing. So the case first gets the first row laid out, which can only happen once the answer has reached the list, and then asserts that the list itself is shown. Only after that does a hidden llMy mean something: the page is on screen, the data is in, and the panel is still absent. This rests on rows and panel being handled from the same answer, which is probably so because my sits in the same rankDetails record.

For the links, the present test taps child 1 and expects "12". A screen that always passed on the second entry's id would satisfy it. Following the last row as well, with "13" expected, rules that out and also covers the end of the list, where an off-by-one would show. I keep the second-row case under its current name, so the existing check survives, and let both cases share one body that takes a position and looks up the expected id.

I considered looping over all positions on one open screen. After a first tap the screen has already started another activity, though, and a guard against quick repeated taps, if there is one, would make the second tap silently do nothing. Separate tests that each open the screen by push avoid that question, and a failure then names the row at fault.

Reaching the last row needs care. The present wait asks only for more than one child, which is enough for index 1 but says nothing about index 2. On a short screen the third row need not be laid out at all, and a child index stops matching an adapter position once the list scrolls. So I wait for the full item count, scroll to the position, wait for its view holder, and use that holder's item view. For position 1 this leads to the same second seeded row as before.

To read a row's contents I could look up the individual views by id. The only id these lines use inside a row is tv_rank_text4, the link, and guessing the others would tie the tests to names I have not confirmed. Collecting the text of every visible TextView in the row avoids that. It also states the requirement from the reader's side: the row shows this name and this number, wherever the layout puts them.

I use contains for the rows because a label or unit may stand beside the number. That makes the choice of numbers matter: 97, 64 and 31 are not substrings of each other, and none can be confused with the places 1 to 3 if the row prints those. Skipping views that are not visible keeps a hidden leftover from counting as shown. The exact equality on the link text stays as it is.

The seed moves into a constant, because setUp and the assertions must now agree on id, name and number for each position. With the array local to setUp, the tests would have to repeat those strings, and the two copies could drift apart. setUp still builds fresh JsonObject rows from it each time, so adding my in one test does not leak into another through the constant.

Two assumptions still have to be checked when this first runs: that a row displays its number unformatted at this size, and that the fragment leaves llMy hidden when my is absent. Small two-digit numbers make the first very likely, and the present wait on llMy suggests the second. If either turns out false, that is a finding about the screen and not a reason to go back to three equal rows. The opening comment should also say that the rows' contents and the panel's absence are now covered.

@@ -3,19 +3,23 @@
  * screen is reached in two ways: built directly with a type extra of "3", or through openByPush.
  * openByPush starts the main screen with a push path, takes the intent it started, and checks how
  * the package manager resolves that intent's action before starting it. The tests check the title,
- * tab count and row count, follow a row's link to the user's home, and check the signed-in user's
- * own panel after adding a my object to the seeded record.
+ * tab count and each row's name and number, follow rows' links to the users' homes, and check the
+ * signed-in user's own panel, both after adding a my object to the seeded record and without one.
  */
 package com.elnelia.zhoubian.core.rank.details;
 
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elnelia.platformstub.PlatformStub;
@@ -42,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZRankDetailsActivityTest {
     /**
+     * Id, name and number of each seeded row, in ranking order. No name or number repeats, so a
+     * row that shows another row's data is noticed.
+     */
+    private static final String[][] USERS = {{"11", "小周", "97"}, {"12", "小王", "64"}, {"13", "小李", "31"}};
+
+    /**
      * Created anew in setUp and stopped in tearDown, so records added by one test, such as my,
      * stay out of the others.
      */
@@ -51,12 +61,11 @@
     public void setUp() throws Exception {
         stub = StartApp.startPlatform("start-platform.json");
         JsonArray rows = new JsonArray();
-        String[][] users = {{"11", "小周"}, {"12", "小王"}, {"13", "小李"}};
-        for (String[] user : users) {
+        for (String[] user : USERS) {
             JsonObject row = new JsonObject();
             row.addProperty("id", user[0]);
             row.addProperty("name", user[1]);
-            row.addProperty("num", "9");
+            row.addProperty("num", user[2]);
             rows.add(row);
         }
         JsonObject coins = new JsonObject();
@@ -81,24 +90,35 @@
         // fragment's list. It stops when the adapter holds the three seeded rows.
         RankDetailsItemFragment shown = page(activity);
         waitUntil(() -> shown.recyclerView.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < USERS.length; i++) {
+            String text = textOf(row(shown.recyclerView, i));
+            assertTrue(text, text.contains(USERS[i][1]));
+            assertTrue(text, text.contains(USERS[i][2]));
+        }
     }
 
     /** A push opens the coin ranking (zb/rank/details, actType 1, type 3); a row's link opens that user's home. */
     @Test
     public void aRowsLinkOpensTheUsersHome() {
+        assertLinkOpensHome(1);
+    }
+
+    /** The last row may lie below the screen's edge; its link still opens its own user's home. */
+    @Test
+    public void theLastRowsLinkOpensThatUsersHome() {
+        assertLinkOpensHome(USERS.length - 1);
+    }
+
+    /** Opens the screen by push and follows the link of the row at position to that row's user. */
+    private static void assertLinkOpensHome(int position) {
         ZRankDetailsActivity activity = openByPush();
         RecyclerView rows = activity.findViewById(R.id.rcycler_view);
-        // The wait needs more than one child, so that index 1 exists below.
-        waitUntil(() -> rows.getChildCount() > 1);
-
-        // Child 1 is the second seeded row, user 12 (小王), whose id the link is expected to pass
-        // on.
-        TextView link = rows.getChildAt(1).findViewById(R.id.tv_rank_text4);
+        TextView link = row(rows, position).findViewById(R.id.tv_rank_text4);
         assertEquals("进入主页查看详情", link.getText().toString());
         StartApp.tap(link);
         Intent home = StartApp.nextAppActivity(activity);
         assertEquals(UserIndexActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("12", home.getStringExtra("id"));
+        assertEquals(USERS[position][0], home.getStringExtra("id"));
     }
 
     /** The same push: below the rows, the panel shows the signed-in user's own place (the answer's my). */
@@ -107,19 +127,31 @@
         // Sign-in comes first, so the screen opens as a signed-in user.
         MainTabsTest.signIn();
         JsonObject my = new JsonObject();
-        my.addProperty("name", "小周");
-        my.addProperty("rank", "1");
-        my.addProperty("num", "9");
-        my.addProperty("desc", "领先第二名0");
+        // None of these values occurs in a seeded row, so a panel filled from the list is noticed.
+        my.addProperty("name", "我的昵称");
+        my.addProperty("rank", "4");
+        my.addProperty("num", "28");
+        my.addProperty("desc", "距离上一名3");
         // my is added to the record already seeded in setUp, rather than put as a second
         // rankDetails record.
         stub.records("rankDetails").get(0).add("my", my);
         RankDetailsItemFragment page = page(openByPush());
         waitUntil(() -> page.llMy.isShown());
-        assertEquals("小周", page.tvRankMyname.getText().toString());
-        assertEquals("1", page.tvRankMyrank.getText().toString());
-        assertEquals("9", page.tvRankMyvity.getText().toString());
-        assertEquals("领先第二名0", page.tvRankMydesc.getText().toString());
+        assertEquals("我的昵称", page.tvRankMyname.getText().toString());
+        assertEquals("4", page.tvRankMyrank.getText().toString());
+        assertEquals("28", page.tvRankMyvity.getText().toString());
+        assertEquals("距离上一名3", page.tvRankMydesc.getText().toString());
+    }
+
+    /** Signed in, but the answer has no my: the rows are listed and the panel stays hidden. */
+    @Test
+    public void noPanelIsShownWithoutMyRank() {
+        MainTabsTest.signIn();
+        RankDetailsItemFragment page = page(openByPush());
+        // Once a row is laid out the answer has arrived, so a hidden panel is not just an early one.
+        row(page.recyclerView, 0);
+        assertTrue(page.recyclerView.isShown());
+        assertFalse(page.llMy.isShown());
     }
 
     /**
@@ -134,6 +166,32 @@
             }
         }
         return page;
+    }
+
+    /** Waits for the seeded rows and scrolls to the one at position, as not all need fit the screen. */
+    private static View row(RecyclerView rows, int position) {
+        waitUntil(() -> rows.getAdapter().getItemCount() == USERS.length);
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of every visible TextView in the view, one per line. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static ZRankDetailsActivity openByPush() {
